The cinema's exchange-ticket list loads exactly once, when the screen opens. If that load fails, the user sees a toast and an empty list with no way to try again except leaving and coming back. If the list comes back empty, nothing at all is shown. Scrolling to the top does nothing.

The list should refresh when the user scrolls back to the top, without piling duplicate rows onto those already shown. An empty or failed load should show a visible row that loads again when tapped. A failed refresh must not wipe a list that is already displayed.

Today the screen starts a single load from onCreate. startGetData shows the progress indicator and runs Operation.doGeneralShowing on a new thread. The 9022 branch of showGetData then turns each ExchangeItem into an inflated row appended to ticketsdata_list. Nothing ever starts a second load. The LazyScrollView listener is wired up in iniListView, but its onTop, onScroll, onBottom and onScrolled bodies are all empty, so reaching the top of the list does nothing.

The failure paths leave the user stuck. When msg.obj is null, the branch shows the "无法连接网络，请重试" toast and stops. The toast literally tells the user to try again, yet the screen offers no way to do so. When the reply holds an empty _exchangeItem list, the existing comment says it plainly: no rows are added and nothing is shown. The user is left looking at a blank area with no clue whether anything is still coming.

I want scrolling to the top to trigger a reload, since onTop is already hooked up and simply empty. That means a second 9022 reply becomes a normal event, and the existing comment above addView already names the consequence: rows are appended, so a second reply adds its rows after the ones already shown. ticketsdata_list.removeAllViews() is only called once, in iniListView.

So the heart of the change is that a reply carrying data replaces the list instead of extending it. Take a first reply with items A and B, followed by a refresh reply with A, B and C. The current code would show A, B, A, B, C. The new code clears the container before the loop and shows A, B, C.

A reply of null is treated differently from a reply with data. The current code assigns msg.obj straight into cinemaGeneralObj, so a null reply also throws away the previous object. After a successful load, a refresh that fails on a flaky connection should not blank a list the user was reading. I read the reply into a local first. On null, the branch shows the same toast as before and leaves the rows alone, and cinemaGeneralObj keeps the last list that loaded. The field's comment currently promises it goes back to null after a null reply, so I correct that comment. The field is private and only assigned in this class, so no caller depends on it.

The clearing is done in a small helper rather than a bare removeAllViews. The helper also has to forget a hint row that may be in the container. iniListView uses the same helper, so both places clear the list the same way.

For the empty and failed cases I need something tappable inside the list. The layout has no view reserved for that, and I do not want to invent layout ids. So I build a TextView in code, colour it gray12 like the other text on this screen, centre it with Gravity, and pad it by the display density. I add it to ticketsdata_list with match-parent width. I keep one reference to it, so that a second call only updates the text instead of stacking a second hint.

The rules for the hint are these. An empty list shows "暂无可兑换的票，点击刷新". A null reply shows "加载失败，点击重新加载", but only when the container is empty or already holds the hint, so it never pushes in among real rows. Tapping the hint calls startGetData directly. A successful reply clears it along with everything else.

Two guards keep repeated loads under control. First, onTop may fire repeatedly while the user is at the top, and a tap on the hint can come while a load is running. startGetData therefore keeps a loading flag, set when a load starts and cleared right after the 9022 branch hides the progress indicator, whatever the reply holds. While the flag is set, a new load is refused. I lean on the reply always arriving as 9022: the null handling suggests doGeneralShowing probably reports failures that way rather than staying silent. That still has to be checked. If a worker thread ever dies without replying, the flag would block refreshing for the life of the screen. So the guard only holds for LOAD_TIMEOUT, 30 seconds, measured from lastLoadTime. After that a new load is allowed.

Second, a load that finishes quickly would still let every small bounce at the top start another request. onTop therefore also requires REFRESH_INTERVAL, three seconds, to have passed since lastLoadTime. The hint tap deliberately skips that interval, because it is an explicit request. The interval also covers the moment right after onCreate: the first load stamps lastLoadTime, so an onTop fired while the screen settles does nothing.

I considered other ways to offer a retry. A retry button in the title bar is one; the right-hand button is already there but set to GONE. The hint row is better because it sits exactly where the missing content would be, and it needs no layout change. I also considered reloading from onBottom. That would suit paging, but this reply has no paging and is always the full list, so the top is the natural refresh gesture. onBottom, onScroll and onScrolled stay empty, and the comment that called all four empty now says so only of those three.

Several things stay as they are. The buy flow still writes ticketName, hotShellEnd, allMoney, buyTicketName and shellTickekMoney into fields. The 9024 branch still forwards them, with the same keys and "from" value, to OrderSureActivity, which other screens read back by that name. A refresh that lands while an order request is in flight only replaces views; the fields and generalLockSeat are untouched. One consequence the user will notice is that a refresh rebuilds every row, so counts typed into the boxes return to the layout default.

The progress indicator still shows in startGetData and is still hidden by messageHandler on the next message. A refused load returns before showUpdate, so no indicator is left showing without a request behind it. The only new import is android.view.Gravity. System.currentTimeMillis comes from the standard library.

A test should pin down several cases. Two successive replies with data leave only the second reply's rows. A null reply after a successful load keeps those rows and shows the toast. A null reply on an empty list shows the retry hint, and tapping it starts a load. An empty item list shows the refresh hint. A second onTop within three seconds of a load starts nothing. A load with no reply for 30 seconds no longer blocks the next one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,25 @@
 	private GeneralLockSeat generalLockSeat;
 	
     /**
-     * Set from the 9022 message; it stays null until then, and again after a null reply.
+     * Set from the 9022 message; it stays null until then. A null reply keeps the last list that
+     * loaded.
      */
     private CinemaGeneralObj cinemaGeneralObj = null;// 通兑票数据
+    /**
+     * True from the moment a load starts until its 9022 reply arrives, so a second load is not
+     * started while one is running.
+     */
+    private boolean loadingTickets = false;
+    /**
+     * Time the last load started; used for the refresh interval and the load timeout.
+     */
+    private long lastLoadTime = 0;
+    /** Shortest gap between two refreshes started by scrolling to the top. */
+    private static final long REFRESH_INTERVAL = 3000;
+    /** A load with no reply after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT = 30000;
+    /** Hint row shown in the list when there is nothing to show; null when no hint is shown. */
+    private TextView emptyHint = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,11 +255,14 @@
 	private void iniListView() {
         friendlyScroll = (LazyScrollView) this.findViewById(R.id.friendlyScroll);
         friendlyScroll.getView();
-        // All four scroll callbacks are empty, so reaching the top or bottom loads nothing.
+        // Reaching the top reloads the tickets; the other three scroll callbacks are empty, so
+        // reaching the bottom loads nothing.
         friendlyScroll.setOnScrollListener(new LazyScrollView.OnScrollListener() {
             @Override
             public void onTop() {
-            	
+            	// At most one refresh per REFRESH_INTERVAL, counted from the last load start.
+            	if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL)
+            		startGetData();
             }
 
             @Override
@@ -260,14 +280,21 @@
 			}
         });
         ticketsdata_list =  (LinearLayout) this.findViewById(R.id.ticketsdata_list);
-        // Clears the container so showGetData starts from an empty list; nothing else in the shown
-        // code clears it.
-        ticketsdata_list.removeAllViews();
+        // Clears the container so showGetData starts from an empty list; every reply that holds
+        // data clears it again before its rows go in.
+        clearTicketRows();
     }
 	
 	//开始获取数据
 	private void startGetData()
 	{
+		// A load still waiting for its reply is left to finish, unless it has waited longer than
+		// LOAD_TIMEOUT.
+		long now = System.currentTimeMillis();
+		if (loadingTickets && now - lastLoadTime < LOAD_TIMEOUT)
+			return;
+		loadingTickets = true;
+		lastLoadTime = now;
 		// The progress indicator stays visible until messageHandler calls hideUpdata on the next
 		// message.
 		showUpdate();
@@ -282,6 +309,36 @@
 		}.start();
 	}
 	
+	//清空票列表，包括提示行
+	private void clearTicketRows()
+	{
+		ticketsdata_list.removeAllViews();
+		emptyHint = null;
+	}
+	
+	//列表为空时显示提示，点击重新加载
+	private void showEmptyHint(String text)
+	{
+		// Only one hint row is kept; a second call just changes its text.
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setTextColor(getResources().getColor(R.color.gray12));
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			// A tap is an explicit request, so it ignores REFRESH_INTERVAL.
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGetData();
+				}
+			});
+			ticketsdata_list.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyHint.setText(text);
+	}
+	
 	private void showGetData(final Message msg)
 	{
 		switch(msg.what) {
@@ -289,10 +346,16 @@
 			// ticketsdata_list.
 			case 9022:
 				hideUpdata(); 
-				cinemaGeneralObj = (CinemaGeneralObj) msg.obj;
-				// Only a null object shows the network toast; an empty list adds no rows and shows
-				// nothing.
-				if (cinemaGeneralObj != null) {
+				// The load is over whatever the reply holds, so a later refresh may start.
+				loadingTickets = false;
+				CinemaGeneralObj result = (CinemaGeneralObj) msg.obj;
+				// A null reply shows the network toast and keeps whatever is shown; an empty list
+				// shows a hint row that loads again when tapped.
+				if (result != null) {
+					cinemaGeneralObj = result;
+					// Each reply replaces what is shown, so a refresh does not add its rows after
+					// the ones already there.
+					clearTicketRows();
 					if (cinemaGeneralObj._exchangeItem.size() > 0) {
 						for (final ExchangeItem exchangeItem :cinemaGeneralObj._exchangeItem) {
 							// Each row has its own ToastUtil, shared by that row's button
@@ -443,13 +506,18 @@
 							}else{
 								payMoney.setText("￥"+SalePrice+"/张");								
 							}
-							// Rows are appended, so a second 9022 message adds its rows after the
-							// ones already shown.
+							// The list was cleared above, so these rows are the whole list.
 							ticketsdata_list.addView(ticketsContentView);
 						}
-					}	
+					} else {
+						showEmptyHint("暂无可兑换的票，点击刷新");
+					}
 				} else {
 					showToast("无法连接网络，请重试", R.drawable.tc_wrong);
+					// Ticket rows already shown stay; with none shown, the hint row is the way to
+					// try again.
+					if (ticketsdata_list.getChildCount() == 0 || emptyHint != null)
+						showEmptyHint("加载失败，点击重新加载");
 					break;
 				}
 				break;
